The spin response keeps the stopped reel positions and the played-line data only as lists of signed Java bytes. Every consumer has to remember to mask each element with 0xFF. Without the mask, a position or line byte above 127 reads as a negative number. Going the other way, filling a response from int values means hand-casting to byte, and an out-of-range value is silently truncated. The response should offer unsigned access to both lists, including the size and a single reel position, and a checked way to fill them from ints. The wire format must stay exactly as it is.

The class is a plain holder for entity 4. Its fields carry @Member annotations with ids 1 to 7, and the two list fields are declared as List<Byte> with type Byte.class. The getters hand those lists back unchanged. Java bytes are signed, so any stored value from 128 to 255 comes back from get() as a negative number. The class comment says it "only stores values", and that is the root of the awkwardness: each reader has to know the bytes are really unsigned.

The program shows this burden already. The slot game builds its played-line numbers with (getPlayedLines().get(k++) & 0xFF) << 16, and it sizes an int array from getCurrentPosition().size(), which it probably fills with masked values. The entity test expects getPlayedLines() to equal bytes(1, 0xFF, 0x01, 0x02, 0, 0, 1, 0xF4), so 0xFF and 0xF4 really occur in that list. Read through the plain getter, get(1) is -1 and get(7) is -12. The server stub builds its lists itself and passes them to setCurrentPosition and setPlayedLines. Anything that produces those lists from ints has to cast to byte, and a cast like (byte) 256 quietly becomes 0.

I want the response itself to own this conversion, in both directions, for both lists. For the positions, I add three things: a reel count, a bounds-checked read of one reel as an unsigned int, and a whole-array unsigned view. For the played lines, I add only the unsigned array view. I deliberately do not group or combine those bytes into line numbers or amounts. This class does not define how they are laid out; the game's shifting suggests a multi-byte encoding, but that belongs to the reader and I should not guess it here. Both lists also get an int-based setter that rejects anything outside 0 to 255 instead of truncating it.

I considered the narrower option of changing getCurrentPosition and getPlayedLines to return unsigned data. Their List<Byte> return type is used by the game and the test, and the test compares the result with equals against a byte list. Changing them would break all of that. So the existing getters and setters keep their exact signatures and behaviour, and the new accessors sit beside them under distinct names. Storing int lists instead was never an option either: the annotations declare Byte elements, and that is the format the server side relies on.

A serialization concern needs care. The new public methods are named like bean accessors, for example getReelCount and getCurrentPositionValues. The serializer is driven by @Member on fields, so it probably ignores methods entirely. The new code adds no fields and no annotations, so member ids 1 to 7 and their types stay untouched, and the entity's encoded form cannot change. That the library never introspects getters is still worth checking in the library, but the field annotations strongly suggest it does not.

The conversion logic lives in two private static helpers at the bottom of the class, so both lists share one implementation. toUnsigned walks a List<Byte> and masks each element with 0xFF. When the list is null it returns an empty array, because a freshly constructed response has both lists null, as the test's new SlotSpinResponse() shows. toBytes builds an ArrayList<Byte> sized to the input. It throws IllegalArgumentException with a message naming the bad value when a value is below 0 or above 0xFF, and it returns null for a null array. That mirrors setCurrentPosition(null), which simply stores null. The helper needs java.util.ArrayList, so that import joins the existing List import.

getReelCount returns 0 when currentPosition is null, otherwise the list size. getReelPosition checks reel < 0 || reel >= getReelCount() and throws IndexOutOfBoundsException with the reel and the count. This gives a null list the same clear out-of-range failure as an empty one, rather than a NullPointerException. Inside the range it returns currentPosition.get(reel) & 0xFF. If a caller put a null element into the list through the raw setter, unboxing it throws. I accept that, since the raw setter already permits such lists and the existing consumers would fail the same way.

Two examples show the difference. Take a response whose currentPosition holds the bytes 3 and (byte) 200. Today getCurrentPosition().get(1) yields -56. With the change, getReelPosition(1) yields 200, getCurrentPositionValues() yields {3, 200}, and getReelCount() is 2. The raw getter still yields -56, as before. Now take the test's played-line list. getPlayedLineValues() gives {1, 255, 1, 2, 0, 0, 1, 244}, where getPlayedLines() keeps returning -1 and -12 at positions 1 and 7.

For the write direction, setCurrentPositionValues(1, 2, 3, 4, 5) stores a list equal to the test's bytes(1, 2, 3, 4, 5), so the encoded form is the same as building the list by hand. setCurrentPositionValues(256) throws IllegalArgumentException with the text "value 256 is outside 0 to 255". Today the hand cast quietly stores 0, a reel stop the server never meant. setPlayedLineValues(255) stores (byte) -1, exactly what a hand-built byte list holds.

Comments need mending. The class header claims the class only stores values, which is no longer true, so it now says values are stored as received and that unsigned views of the two lists are offered. The field comment that says both lists hold Byte elements gains a note on signedness and on the masking accessors. The playedLines comment saying nothing ties its length to currentPosition stays true; the new code does not relate the two lists either. The winCredits and toString comments are unaffected, and toString keeps printing the raw lists as before.

Nothing in the callers has to change, since every existing method keeps its signature and result. The game and the server stub can move to the new accessors later to drop their hand masking and casting, but that is outside this class. Behaviour for a caller that never touches the new methods is identical.

Tests should pin down several things. The unsigned getters must mask values above 127, using the existing played-line fixture with 0xFF and 0xF4. The reel count and unsigned array must be 0 and empty on a fresh response. getReelPosition must throw IndexOutOfBoundsException for -1, for the count itself, and on a null list. The int setters must produce lists equal to the byte fixtures and reject -1 and 256. A round trip through the entity codec after setCurrentPositionValues must give back the same List<Byte> as the hand-built case.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of one slot spin as entity 4: a state byte, the stopped positions and played
- * lines as byte lists, the credits won and the balances after the spin. The class only stores
- * values; member ids 1 to 7 follow field declaration order.
+ * lines as byte lists, the credits won and the balances after the spin. The class stores values
+ * as received and adds unsigned views of the two byte lists; member ids 1 to 7 follow field
+ * declaration order.
  */
 package com.talbevan.casinosdk.net.command.slot;
 
 import com.obvovia.serialize.Entity;
 import com.obvovia.serialize.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(id = 4)
@@ -19,7 +21,9 @@
     @Member(id = 1, type = byte.class)
     private byte state;
     /**
-     * Both lists hold Byte elements, as declared by their annotations.
+     * Both lists hold Byte elements, as declared by their annotations. Java bytes are signed, so a
+     * stored value above 127 reads back negative; the unsigned accessors below mask each element
+     * with 0xFF.
      */
     @Member(id = 2, type = Byte.class)
     private List<Byte> currentPosition;
@@ -58,12 +62,60 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the number of stopped positions, or 0 when no list is set.
+     */
+    public int getReelCount() {
+        return currentPosition == null ? 0 : currentPosition.size();
+    }
+
+    /**
+     * Returns the stopped position of one reel as an unsigned value in the range 0 to 255.
+     */
+    public int getReelPosition(int reel) {
+        if (reel < 0 || reel >= getReelCount()) {
+            throw new IndexOutOfBoundsException("reel " + reel + " of " + getReelCount());
+        }
+        return currentPosition.get(reel) & 0xFF;
+    }
+
+    /**
+     * Returns all stopped positions as unsigned values, or an empty array when no list is set.
+     */
+    public int[] getCurrentPositionValues() {
+        return toUnsigned(currentPosition);
+    }
+
+    /**
+     * Replaces the stopped positions with the given unsigned values, each of which must lie in
+     * the range 0 to 255.
+     */
+    public void setCurrentPositionValues(int... values) {
+        this.currentPosition = toBytes(values);
+    }
+
     public List<Byte> getPlayedLines() {
         return playedLines;
     }
 
     public void setPlayedLines(List<Byte> playedLines) {
         this.playedLines = playedLines;
+    }
+
+    /**
+     * Returns the played-line bytes as unsigned values in their stored order, or an empty array
+     * when no list is set. The bytes are not grouped or combined here.
+     */
+    public int[] getPlayedLineValues() {
+        return toUnsigned(playedLines);
+    }
+
+    /**
+     * Replaces the played-line bytes with the given unsigned values, each of which must lie in
+     * the range 0 to 255.
+     */
+    public void setPlayedLineValues(int... values) {
+        this.playedLines = toBytes(values);
     }
 
     public int getWinCredits() {
@@ -98,6 +150,31 @@
         this.remainingCredits = remainingCredits;
     }
 
+    private static int[] toUnsigned(List<Byte> bytes) {
+        if (bytes == null) {
+            return new int[0];
+        }
+        int[] values = new int[bytes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bytes.get(i) & 0xFF;
+        }
+        return values;
+    }
+
+    private static List<Byte> toBytes(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Byte> bytes = new ArrayList<>(values.length);
+        for (int value : values) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("value " + value + " is outside 0 to 255");
+            }
+            bytes.add((byte) value);
+        }
+        return bytes;
+    }
+
     /**
      * Prints state, positions, played lines and win only; the three balance fields do not appear
      * in the string.
